The sync details table can hold several unfinished rows, because inserting a new sync leaves earlier unfinished ones in place. `getPending` promises the latest operation but asks for no order, and `getPendingLive` may pick a different row. The screen and the sync code can therefore follow different syncs, or an abandoned one. Both should always report the unfinished sync that started last. Callers also need a way to start a sync that replaces every unfinished one in a single step and hands back the stored row, and a way to clear out only the older leftovers.

The comment on `getPending` says it returns the latest operation that is yet to be completed, but its query only filters on `has_finished is 0`. It has no `order by` and no `limit`, so Room maps whichever row SQLite delivers first. `getPendingLive` has the same filter with `limit 1` and no order, and its own comment admits that the emitted row is not fixed and that `getPending` relies on there being at most one. Nothing in `insert` ensures that: it is a plain `@Insert`, and it does not touch the unfinished rows that already exist.

Suppose a sync with id 3 starts at 09:00 and is abandoned when the process dies, and a sync with id 7 starts at 10:00. Both rows are unfinished. Under the present query SQLite most likely walks the table in id order, so `getPending` returns row 3, which is the older one and the opposite of what the comment promises. `getPendingLive` probably emits row 3 as well, but neither query guarantees it, so the two can disagree. With an order of `started_at desc, id desc`, both give row 7.

I want the two queries to be unable to drift apart again, so the rule for picking the row goes into one constant, `LATEST_PENDING`, which holds everything from the `from` clause to the `limit`. A `const val` can be interpolated into an annotation argument, so Room still receives a complete query string that it can verify at compile time. Each query keeps its own column list, because `getPending` loads the whole entity while `getPendingLive` loads only `status`, `message` and `date`. I order by `started_at` because it records when the operation began, whereas `date` does not obviously mean that. The id settles ties, so two rows with the same start time still give one fixed answer.

Ordering alone is not enough. Once row 7 is marked as finished through `update`, row 3 becomes the latest unfinished row and shows up as pending, although nobody is working on it. The leftovers have to go at some point, and the natural moment is the start of a new sync. A caller can already run `deletePending` and then `insert`, but those are two separate writes. If the process dies between them, the old row is lost and the new one is never stored. An observer of `getPendingLive` could also receive a null between the two.

So I add `replacePending`, a `@Transaction` function that calls `deletePending`, then `insert`, and then returns `getPending()`. Room notifies its observers only after the transaction commits, so they go straight from the old pending row to the new one. Returning the stored row matters because `insert` returns nothing, and a caller that later calls `update` needs the row with its real id. In the example, replacing with a sync that starts at 11:00 removes rows 3 and 7 and returns the new row. If someone passes details that are already finished, nothing is pending afterwards and the result is null, so the return type is nullable and the comment says so.

I considered making `insert` itself clear the unfinished rows. The repository forwards its own `insert` straight to this one, so every existing caller would start deleting rows without asking for it, even when it stores an entry that is already finished. Keeping `insert` as it is and pointing to `replacePending` in its comment is safer. Moving the callers over is a separate step.

Databases that already hold leftovers need a way to drop them without starting a sync, and `deletePending` is too blunt because it also removes the current one. `deleteSupersededPending` deletes every unfinished row except the one that `LATEST_PENDING` selects, and returns how many rows went. With rows 3 and 7 it deletes row 3 and returns 1. When there is no unfinished row, the subquery yields null and nothing matches, so it returns 0. Finished rows are excluded by the same filter as before.

The signatures of `getPending` and `getPendingLive` do not change, so the repository compiles as it stands. With at most one unfinished row, both return what they return today. The only difference for existing callers is which row they get when there are several. The comment on `getPendingLive` becomes false and has to be rewritten, and the one on `update` should warn that finishing the latest row can bring an older one back.

A test against an in-memory database should insert the later sync first, so that id order and start order disagree, and check that `getPending` and `getPendingLive` both give the later one. It should cover two rows with equal `started_at`, and finishing the latest row while an older one remains. For `replacePending` it should check that one unfinished row is left, that the returned row carries the stored id, and that finished rows survive. For `deleteSupersededPending` it should check the count with zero, one and two unfinished rows.

@@ -4,14 +4,25 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import org.threeten.bp.Instant
+
+/**
+ * Picks the one row that counts as the pending synchronization: the unfinished row that
+ * started last. If several started at the same time, the highest id wins. Queries that read
+ * the pending row share this, so that they always agree on it.
+ */
+private const val LATEST_PENDING =
+    "from sync_details where has_finished is 0 order by started_at desc, id desc limit 1"
 
 @Dao
 interface SyncDetailsDao {
 
     /**
-     * Insert the sync detail entity.
+     * Insert the sync detail entity. Unfinished rows that already exist are
+     * left alone, use [replacePending] to start a synchronization that takes
+     * their place.
      */
     @Insert
     suspend fun insert(syncDetails: SyncDetails)
@@ -20,7 +31,9 @@
      * update the synchronization entry.
      *
      * @param syncDetails Synchronization details and progress
-     * information
+     * information. If this finishes the pending entry while older unfinished
+     * rows exist, the latest of those becomes the pending one. See
+     * [deleteSupersededPending].
      */
     @Update
     suspend fun update(syncDetails: SyncDetails)
@@ -35,13 +48,39 @@
 
     /**
      * Get the pending synchronization details. This is the
-     * latest operation that's yet to be completed.
+     * latest operation that's yet to be completed, even if
+     * older unfinished rows exist.
      */
-    @Query("select * from sync_details where has_finished is 0")
+    @Query("select * $LATEST_PENDING")
     suspend fun getPending(): SyncDetails?
 
+    /**
+     * Delete every unfinished row, including the latest one.
+     */
     @Query("delete from sync_details where has_finished is 0")
     suspend fun deletePending()
+
+    /**
+     * Delete the unfinished rows that are older than the pending one, which is kept.
+     *
+     * @return The number of deleted rows.
+     */
+    @Query("delete from sync_details where has_finished is 0 and id != (select id $LATEST_PENDING)")
+    suspend fun deleteSupersededPending(): Int
+
+    /**
+     * Start a synchronization in place of all unfinished ones. This happens in one
+     * transaction, so observers never see the state in between.
+     *
+     * @param syncDetails The unfinished entry to store.
+     * @return The stored entry with its id, or null if syncDetails was already finished.
+     */
+    @Transaction
+    suspend fun replacePending(syncDetails: SyncDetails): SyncDetails? {
+        deletePending()
+        insert(syncDetails)
+        return getPending()
+    }
 
     /**
      * Only rows with both a push and a pull id are counted, and only those dated after
@@ -59,10 +98,10 @@
     suspend fun hasPending() : Boolean
 
     /**
-     * There is no order here, so if several unfinished rows exist, which one is emitted is not
-     * fixed. getPending relies on there being at most one.
+     * Emits the status of the same row that getPending returns, or null if every row is
+     * finished.
      */
-    @Query("select status, message, date from sync_details where has_finished is 0 limit 1")
+    @Query("select status, message, date $LATEST_PENDING")
     fun getPendingLive() : LiveData<SyncDetailStatus?>
 
     /**
